The base course list screen repeats itself where it should be simplest. The three click handlers each fill an event item by hand. The course click also tests for a user course twice, once inside a nested one-line condition and once around two near-identical position calls. View setup looks the list up again for almost every setting, and the column count and user id are written in roundabout forms. Please simplify the file so that each rule is stated once. Logged events, navigation, row widths, paging and everything subclasses use must stay exactly as they are.

The weakest spot is onCourseClick. It asks whether the course is a UserCourse twice: first in the argument of setModule, where two if expressions are nested on one line with two trailing else branches, and again inside the apply block to choose a position. To learn what is logged for one kind of course, I have to match up branches from both places. Those are two separate rules, one for the module and one for the position, and neither has a name.

The two position branches are almost the same code. Each casts recyclerView!!.adapter to CourseListAdapter, calls one lookup, converts with toInt() and adds 1. Only the lookup differs: getUserCoursePosition for a user course and getCoursePosition for a plain one. The step from a 0-based index to a 1-based logged position is therefore written twice, and a change to one copy could easily miss the other.

The same repetition runs through the other handlers. onCourseClick, onHotWordClick and onMoreClick each construct an Event.Item and set its module, item and item id line by line. Only the values differ, apart from the type and position that the hot-word handler adds afterwards. I want one private function, newEventItem, that takes those three values and returns the filled item, so that each handler states only what is specific to its click.

I keep newEventItem to exactly three parameters. The alternative is to give it an optional type and position as well, but only onHotWordClick sets those on the item. The course click sets its position on the event returned by createClickEvent, through setCurItemPosition, which is a different call from setItemPosition. Folding the two into one parameter would blur that difference, so the hot-word handler keeps its two extra setters after the shared call.

For the module I use a when with three branches in getCourseModule. A course that is not a UserCourse gives RECOMMEND_COURSE_MODULE, a user course inside RecommendCoursesFragment gives USER_COURSE_MODULE, and any other user course gives COURSE_MODULE. An overridable member would be a cleaner way to remove the check on RecommendCoursesFragment, but it would require a change in that subclass too. I leave the check in the base class and only make it readable.

For the position, getLoggedPosition casts the adapter once, picks the index by course type and adds 1 in a single return. I keep toInt() on each lookup, because the return types of the two adapter methods still have to be checked, and converting per branch works whether they are the same or not. The call stays inside the apply block, so the position is still computed after createClickEvent and before send, as it is today.

Take a user course with id 42 at index 2 of its list, clicked in UserCoursesFragment. The present lines log module learning_course, item course, item id 42 and position 3. The new lines call newEventItem with learning_course, course and 42, and getLoggedPosition returns 2 + 1, which is again 3. The same click inside RecommendCoursesFragment logs me-course in both versions, because only the module rule looks at the fragment.

A plain course at index 0 gives recommend_course and position 1 before and after. The existing comment says that a course missing from its list is logged as 0, which means the lookup yields -1 there. Adding 1 in one place keeps that result, so I move the comment to getLoggedPosition, where the arithmetic now lives. The comment about the module names moves to getCourseModule in the same way.

One detail does change: the order of the setters in onCourseClick. Today it sets the item and item id first and the module last, while the other two handlers set the module first. The shared function follows those two. This only matters if a setter on Event.Item depends on another one, and they are probably plain assignments. It is still worth a quick look at that class before merging.

In onViewCreated, recyclerView!! is written four times, and the span lookup nests a when three levels deep between the other settings. I take the view once into a local, courseListView, and use it for the layout manager, the span lookup, the loading listener and the footer texts. I use a named local rather than an apply block because resources inside apply would resolve to the view's own property instead of the fragment's.

The lookup moves into createSpanSizeLookup, which leaves onViewCreated as a flat sequence of settings. Its body still reads the nullable recyclerView property on each call instead of capturing the local. That keeps the present fallback: with no view or no adapter the type is null, so the row takes the full spanCount. With 3 columns, a course row gets 1 and any other row gets 3, in both versions.

I considered making the lookup a property, as loadingListener already is. However, GridLayoutManager.SpanSizeLookup has a span index cache that can be switched on, and a property would share one instance between layout managers if the view is created again. A function that builds a new lookup on each call keeps today's pairing of one lookup with one layout manager, and it costs nothing in clarity.

Two smaller forms get the same treatment. spanCountSupplier exists only so that spanCount can delegate to it, so spanCount delegates to lazy directly and remains a public Int, evaluated on first access. getUserId returns early when the account or the child is null, so the final line only builds the UserId. Both RecommendCoursesFragment and UserCoursesFragment call getUserId, and its nullable return type and its results do not change.

A test should pin the logged values rather than the helpers. I would cover a user course in each of the two fragments, a plain course, and a user course missing from the list, checking module, item id and position for each. Beyond that, one hot-word click should still carry its type and position, and the More click should still log me-course, More and course_id before the course home opens. For layout, course rows should take 1 span and other rows spanCount.

@@ -31,9 +31,9 @@
         OnCourseClickListener, HotWordItemView.OnCourseHotWordClickListener {
 
     /**
-     * Evaluated on first access of spanCount, so the tablet check runs once.
+     * Number of grid columns, evaluated on first access, so the tablet check runs once.
      */
-    private val spanCountSupplier = lazy { if (DeviceUtils.isTablet()) 3 else 2 }
+    val spanCount by lazy { if (DeviceUtils.isTablet()) 3 else 2 }
 
     private val loadingListener = object : XRecyclerView.LoadingListener {
         override fun onRefresh() {
@@ -68,37 +68,20 @@
      * Needs both a current account and a selected child; if either is missing, the result is null.
      */
     protected fun getUserId(): UserId? {
-        val account = accountService.currentAccount
-        val child = accountService.selectedChild
-        return if (null == account || null == child) null else UserId(
-            account.id, child.id
-        )
+        val account = accountService.currentAccount ?: return null
+        val child = accountService.selectedChild ?: return null
+        return UserId(account.id, child.id)
     }
-
-    val spanCount by spanCountSupplier
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val layoutManager = GridLayoutManager(activity, spanCount)
-        recyclerView!!.layoutManager = layoutManager
-        // Course and user-course rows fill one cell, and all other rows span the whole width; with
-        // no adapter the type is null, so the row spans.
-        recyclerView!!.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                val itemViewType = recyclerView?.adapter?.getItemViewType(position)
-                return when (itemViewType) {
-                    CourseListAdapter.VIEW_TYPE_COURSE,
-                    CourseListAdapter.VIEW_TYPE_USER_COURSE -> 1
-                    else -> spanCount
-                }
-            }
-
-        })
-
-        recyclerView!!.setLoadingListener(loadingListener)
+        val courseListView = recyclerView!!
+        courseListView.layoutManager = GridLayoutManager(activity, spanCount)
+        courseListView.setSpanSizeLookup(createSpanSizeLookup())
+        courseListView.setLoadingListener(loadingListener)
         // Footer texts are set only when more pages remain.
         if (!isAllLoaded()) {
-            recyclerView!!.setFooterViewText(
+            courseListView.setFooterViewText(
                 resources.getString(com.miroria.pad.tingkid.R.string.listview_loading),
                 resources.getString(com.miroria.pad.tingkid.R.string.tips_no_more_courses)
             )
@@ -106,24 +89,9 @@
     }
 
     override fun onCourseClick(course: Course) {
-        val item = Event.Item()
-        item.setItem(ITEM)
-        item.setItemId(course.resId.id.toString())
-        // A user course is logged as me-course only inside RecommendCoursesFragment and as
-        // learning_course elsewhere; a plain course is logged as recommend_course.
-        item.setModule(if (course is UserCourse) if (this is RecommendCoursesFragment) USER_COURSE_MODULE else COURSE_MODULE else RECOMMEND_COURSE_MODULE)
+        val item = newEventItem(getCourseModule(course), ITEM, course.resId.id.toString())
         createClickEvent(item).apply {
-            if (course is UserCourse) {
-                // The logged position is the 1-based index within the course's own list, so a
-                // course missing from that list is logged as 0.
-                setCurItemPosition((recyclerView!!.adapter as CourseListAdapter)
-                    .getUserCoursePosition(course)
-                    .toInt() + 1)
-            } else {
-                setCurItemPosition((recyclerView!!.adapter as CourseListAdapter)
-                    .getCoursePosition(course)
-                    .toInt() + 1)
-            }
+            setCurItemPosition(getLoggedPosition(course))
         }.send()
         // Example classes open through a separate album route; both routes use the course's bound
         // id.
@@ -140,10 +108,7 @@
      */
     override fun onHotWordClick(position: Int, hotWordItem: CourseHotItem) {
 
-        val item = Event.Item()
-        item.setModule(HOT_COURSE_MODULE)
-        item.setItem(ITEM)
-        item.setItemId(hotWordItem.dataTypeId.toString())
+        val item = newEventItem(HOT_COURSE_MODULE, ITEM, hotWordItem.dataTypeId.toString())
         item.setItemType(hotWordItem.dataType)
         item.setItemPosition(position)
         sendClickEvent(item)
@@ -155,14 +120,63 @@
      * Logs the header's "More" action first, then opens the course home.
      */
     override fun onMoreClick() {
-        val item = Event.Item()
-        item.setModule(USER_COURSE_MODULE)
-        item.setItem("More")
-        item.setItemId(ITEM_ID)
-
-        sendClickEvent(item)
+        sendClickEvent(newEventItem(USER_COURSE_MODULE, "More", ITEM_ID))
 
         Navigator.openCourseHome(activity)
+    }
+
+    /**
+     * Course and user-course rows fill one cell, and all other rows span the whole width; with no
+     * adapter the type is null, so the row spans.
+     */
+    private fun createSpanSizeLookup(): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (recyclerView?.adapter?.getItemViewType(position)) {
+                    CourseListAdapter.VIEW_TYPE_COURSE,
+                    CourseListAdapter.VIEW_TYPE_USER_COURSE -> 1
+                    else -> spanCount
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the values that every click on this screen logs; handlers add anything further
+     * themselves.
+     */
+    private fun newEventItem(module: String, itemName: String, itemId: String): Event.Item {
+        val item = Event.Item()
+        item.setModule(module)
+        item.setItem(itemName)
+        item.setItemId(itemId)
+        return item
+    }
+
+    /**
+     * A user course is logged as me-course only inside RecommendCoursesFragment and as
+     * learning_course elsewhere; a plain course is logged as recommend_course.
+     */
+    private fun getCourseModule(course: Course): String {
+        return when {
+            course !is UserCourse -> RECOMMEND_COURSE_MODULE
+            this is RecommendCoursesFragment -> USER_COURSE_MODULE
+            else -> COURSE_MODULE
+        }
+    }
+
+    /**
+     * The logged position is the 1-based index within the course's own list, so a course missing
+     * from that list is logged as 0.
+     */
+    private fun getLoggedPosition(course: Course): Int {
+        val adapter = recyclerView!!.adapter as CourseListAdapter
+        val index = if (course is UserCourse) {
+            adapter.getUserCoursePosition(course).toInt()
+        } else {
+            adapter.getCoursePosition(course).toInt()
+        }
+        return index + 1
     }
 
     companion object {
